The user label row can drop its extra badges (VIP, SVIP, real-name, online status), but it cannot bring them back. Once they are hidden, a caller has to push every value again, and any setter called afterwards makes its own badge reappear.

Narrow rows need a folded state. The extra badges should stay hidden whatever is set meanwhile, a small "+N" tag should say how many are tucked away, and tapping it should reveal them with their latest values. Callers should be able to fold, unfold and ask which state applies. Rows that never fold must look and behave as they do now.

The row treats the visibility of a badge as both the request and the result. When setRealCertVisibility receives a value it writes it straight to realIcon, and setOnlineViewVisible does the same with onlineStatusText. Nothing else remembers what was asked for. That is fine while each setter has the last word, but it leaves no room for a row that knows about a badge and chooses not to show it for the moment.

hideExtraLabels shows the gap most clearly. It sets svipIcon, vipIcon, realIcon and onlineStatusText to GONE, and with that the previous values are gone too. There is no way back short of calling every setter again with data the caller has to keep. The hiding is also only momentary: a setRealCertVisibility(View.VISIBLE) that arrives afterwards puts the real-name icon back on its own.

I cannot simply make hideExtraLabels sticky. The full-screen video view and the user info view both call it as part of their binding, and a row in a list is probably bound again and again. If hiding lasted beyond the call, a later setter would stop showing its badge, and those screens would change without asking. So hideExtraLabels keeps its meaning of "these four are not wanted now", and folding becomes a separate state that a caller opts into.

The heart of the change is to separate wanted from shown for exactly the four labels that hideExtraLabels already groups. Four ints hold the visibility last asked for, and one small function maps a wanted visibility to the shown one: GONE while the row is folded, the wanted value otherwise. With folding off, that function returns its argument, so each setter writes the same value as today. Keeping the raw int rather than a boolean matters, because setOnlineViewVisible and setRealCertVisibility accept any visibility constant, and an INVISIBLE badge has to come back as INVISIBLE.

A lighter option is to take a snapshot of the four visibilities when folding and write them back when unfolding. I reject it because it goes stale: a status arriving while the row is folded would either show through at once or be overwritten by the old snapshot on unfolding. Recording in the setters means the latest call always wins, folded or not.

For the VIP pair I do not want a second copy of the rule that picks an icon. updateVipIcons is static and shared, and the follow list's item model calls it with its own icon views, so it must stay free of row state. setVipLabel therefore lets it run as it does now, reads the two resulting visibilities back as the wanted ones, and only then applies the folded state. This all happens within one call, so no frame is drawn with the icon briefly visible. setOnlineStatus gets the same treatment once its styling is done, so the tag's text and colours are current when the row unfolds.

Take a row that gets setOnlineStatus(0) and setRealCertVisibility(View.VISIBLE), then hideExtraLabels. Today both badges end up GONE, and another setRealCertVisibility(View.VISIBLE) shows the real-name icon alone. Under the new code a row that is never folded gives the same results, since the mapping is the identity and no tag exists.

Now fold that row instead of hiding its labels, assuming neither VIP icon is wanted and no surrounding group is hidden. Both badges are GONE and the tag reads "+2". If setOfflineGone(0) follows, 0 is not 1, so the online tag is no longer wanted and the count drops to "+1". Tapping the tag then brings back the real-name icon and nothing else. If hideExtraLabels is called while folded, all four become unwanted, the count is zero and the tag disappears.

The count must not promise badges that unfolding cannot deliver. setOperationLabel(true) sets otherLabelLayout to GONE, and some of the four labels probably sit inside that group. Rather than assume which ones do, I walk from each label up to the row and leave it out if any parent on the way is not visible. That makes the count depend on the group, so setOperationLabel has to refresh the tag after switching it.

The tag is built in code the first time a row folds. That keeps the child list of every other row exactly as it is, and no layout resource has to change. I give it its own background and text colours instead of going through UserInfoViewHelper.setTagStyle, because that helper may expect a view that already carries a background, and a freshly created TextView has none. It also gets a spoken description, since "+2" read aloud says little.

Tapping the tag only unfolds, and only the tag takes the tap, so a click handler on the rest of the row is left alone. The state belongs to the view, which means a list that recycles rows has to set the state it wants on each bind. The setter returns early when the state is already right, so doing that costs nothing, and the query lets a list remember which rows the user has opened.

Missing views need a little care. hideExtraLabels tolerates any of the three icons being null today, so the shared apply step checks for null and the initial read treats an absent label as GONE. The setters that use onlineStatusText or the VIP icons without a check keep doing so. A layout without iv_real still makes setRealCertVisibility do nothing, because the wanted value is recorded inside the existing check.

The initial wanted values come from the inflated layout at the end of initViews. If they started at the int default, which is the same as VISIBLE, a row folded before any setter ran would count badges that the layout starts out hiding, and unfolding would show them. The class comment also has to change, since it says the last online status is the only thing remembered and that every method goes through the proxy call.

A test should pin three things. Without folding, each setter and hideExtraLabels must give the visibilities they give now, INVISIBLE included. While folded, no order of setters may reveal one of the four labels, and the tag must follow the wanted count down to zero. After unfolding by call or by tap, the labels must match the last values set, not those from the moment of folding. One thing still has to be checked on a device: the tag goes last in the row, so a child that takes the full width would leave it no space.

@@ -2,17 +2,24 @@
  * Horizontal label row for a user: it inflates a fixed child layout into itself, caches the child
  * views once, and then exposes setters that show, hide or restyle single badges such as
  * gender/age, level, VIP, real-name, online status, operation, nearby and author. Callers drive it
- * entirely through these setters, and the only remembered state is the last online status, which
- * hideExtraLabels reuses. Every method first hands its arguments to PatchProxy.proxy and returns
- * at once when the result reports the call as supported. Some setters null-check their cached view
+ * entirely through these setters. The remembered state is the last online status, which
+ * hideExtraLabels reuses, and the visibility last asked for on each extra label, which lets a
+ * collapsed row hide those labels and bring them back later. Most methods first hand their
+ * arguments to PatchProxy.proxy and return at once when the result reports the call as supported.
+ * Some setters null-check their cached view
  * and others do not, so those others need the inflated layout to contain that id.
  */
 package com.seldato.qingta.dynamic.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,15 @@
      * setOfflineGone.
      */
     private int onlineStatus;
+    /**
+     * Visibility last asked for on each extra label. It is kept apart from what the views show,
+     * because a collapsed row hides all four; initViews fills it from the inflated layout.
+     */
+    private int vipVisibility, svipVisibility, realVisibility, onlineVisibility;
+    /** True while the extra labels are folded into moreLabel. */
+    private boolean extraLabelsCollapsed;
+    /** The "+N" tag standing in for the folded labels, null until the row first collapses. */
+    private TextView moreLabel;
 
     public UserLabelView(Context context) {
         this(context, null);
@@ -85,6 +101,11 @@
         nearbyLogo = (ImageView) findViewById(R.id.iv_home_nearby_logo);
         onlineStatusText = findViewById(R.id.tv_online_status);
         authorText = findViewById(R.id.tv_author);
+        // Until a setter is called, the wanted state of each extra label is the layout's own.
+        vipVisibility = visibilityOf(vipIcon);
+        svipVisibility = visibilityOf(svipIcon);
+        realVisibility = visibilityOf(realIcon);
+        onlineVisibility = visibilityOf(onlineStatusText);
     }
 
     public void setOnlineViewVisible(int visible) {
@@ -95,7 +116,9 @@
         }
         // No null check here, so tv_online_status must exist in the layout; visible is a View
         // visibility constant such as VISIBLE, INVISIBLE or GONE.
-        onlineStatusText.setVisibility(visible);
+        onlineVisibility = visible;
+        onlineStatusText.setVisibility(shownVisibility(visible));
+        updateMoreLabel();
     }
 
     public void setAge(int age) {
@@ -164,6 +187,8 @@
                 otherLabelLayout.setVisibility(VISIBLE);
             }
         }
+        // Labels inside the group cannot be unfolded while it is hidden, so the count may change.
+        updateMoreLabel();
     }
 
     public void setLevel(UserInfoDetailEntity.MaleLevel maleLevel) {
@@ -202,6 +227,12 @@
         }
         // Applies the shared static rule to this row's own VIP and SVIP icons.
         updateVipIcons(vipIcon, svipIcon, isVip, vipType);
+        // The rule's result is the wanted state; a collapsed row then hides both icons again.
+        vipVisibility = vipIcon.getVisibility();
+        svipVisibility = svipIcon.getVisibility();
+        vipIcon.setVisibility(shownVisibility(vipVisibility));
+        svipIcon.setVisibility(shownVisibility(svipVisibility));
+        updateMoreLabel();
     }
 
     public static void updateVipIcons(ImageView vipIcon, ImageView svipIcon, boolean isVip, int vipType) {
@@ -251,6 +282,10 @@
         } else if (onlineStatus == 0) {
             UserInfoViewHelper.setTagStyle(onlineStatusText, "刚刚来过", "#FFE7E6", "#FF550D");
         }
+        // The tag was made visible above; a collapsed row hides it again but keeps its new style.
+        onlineVisibility = onlineStatusText.getVisibility();
+        onlineStatusText.setVisibility(shownVisibility(onlineVisibility));
+        updateMoreLabel();
     }
 
     public void setOfflineGone(int onlineStatus) {
@@ -262,7 +297,9 @@
         // Only status 1 leaves the tag as it is; 0, 2 or any other value hides it, so
         // setOnlineStatus(2) followed by setOfflineGone(2) ends with the tag gone.
         if (onlineStatus != 1) {
+            onlineVisibility = GONE;
             onlineStatusText.setVisibility(GONE);
+            updateMoreLabel();
         }
     }
 
@@ -278,18 +315,126 @@
         setOfflineGone(onlineStatus);
         // Each view is hidden only if initViews found it; the level icon, gender/age label, nearby
         // logo and author tag are left as they are.
-        if (svipIcon != null) {
-            svipIcon.setVisibility(GONE);
-        }
-        if (vipIcon != null) {
-            vipIcon.setVisibility(GONE);
-        }
-        if (realIcon != null) {
-            realIcon.setVisibility(GONE);
-        }
-        if (onlineStatusText != null) {
-            onlineStatusText.setVisibility(GONE);
-        }
+        svipVisibility = GONE;
+        vipVisibility = GONE;
+        realVisibility = GONE;
+        onlineVisibility = GONE;
+        applyExtraLabels();
+    }
+
+    /**
+     * Folds the extra labels (VIP, SVIP, real-name and online status) into a "+N" tag at the end of
+     * the row, or unfolds them. While folded, the setters still record what they are given, so
+     * unfolding shows the latest values. Tapping the tag unfolds the row. The state lasts until it
+     * is changed, so a recycled row should set it on every bind.
+     */
+    public void setExtraLabelsCollapsed(boolean collapsed) {
+        if (extraLabelsCollapsed == collapsed) {
+            return;
+        }
+        extraLabelsCollapsed = collapsed;
+        if (collapsed && moreLabel == null) {
+            moreLabel = createMoreLabel();
+        }
+        applyExtraLabels();
+    }
+
+    /** Whether the extra labels are folded now; false again once the user has tapped the tag. */
+    public boolean isExtraLabelsCollapsed() {
+        return extraLabelsCollapsed;
+    }
+
+    private void applyExtraLabels() {
+        applyExtraLabel(svipIcon, svipVisibility);
+        applyExtraLabel(vipIcon, vipVisibility);
+        applyExtraLabel(realIcon, realVisibility);
+        applyExtraLabel(onlineStatusText, onlineVisibility);
+        updateMoreLabel();
+    }
+
+    private void applyExtraLabel(View label, int wanted) {
+        if (label != null) {
+            label.setVisibility(shownVisibility(wanted));
+        }
+    }
+
+    /** What an extra label shows for the visibility asked of it: nothing while collapsed. */
+    private int shownVisibility(int wanted) {
+        return extraLabelsCollapsed ? GONE : wanted;
+    }
+
+    private static int visibilityOf(View label) {
+        return label == null ? GONE : label.getVisibility();
+    }
+
+    private void updateMoreLabel() {
+        // Rows that never collapse have no tag to keep up to date.
+        if (moreLabel == null) {
+            return;
+        }
+        int count = extraLabelsCollapsed ? countUnfoldableLabels() : 0;
+        if (count == 0) {
+            moreLabel.setVisibility(GONE);
+            return;
+        }
+        moreLabel.setText("+" + count);
+        moreLabel.setContentDescription("还有" + count + "个标签，点击展开");
+        moreLabel.setVisibility(VISIBLE);
+    }
+
+    private int countUnfoldableLabels() {
+        int count = 0;
+        if (canUnfold(svipIcon, svipVisibility)) count++;
+        if (canUnfold(vipIcon, vipVisibility)) count++;
+        if (canUnfold(realIcon, realVisibility)) count++;
+        if (canUnfold(onlineStatusText, onlineVisibility)) count++;
+        return count;
+    }
+
+    /** Whether unfolding the row would really bring this label into sight. */
+    private boolean canUnfold(View label, int wanted) {
+        if (label == null || wanted != VISIBLE) {
+            return false;
+        }
+        // A hidden group between the label and this row, such as the other-label group of an
+        // operation account, keeps the label out of sight either way.
+        ViewParent parent = label.getParent();
+        while (parent instanceof View && parent != this) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private TextView createMoreLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextSize(10);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#EEEEEE"));
+        background.setCornerRadius(dpToPx(8));
+        label.setBackground(background);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExtraLabelsCollapsed(false);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = dpToPx(4);
+        addView(label, params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setRealCertVisibility(int visible) {
@@ -300,7 +445,9 @@
         }
         // A layout without iv_real leaves realIcon null, and this call then does nothing.
         if (realIcon != null) {
-            realIcon.setVisibility(visible);
+            realVisibility = visible;
+            realIcon.setVisibility(shownVisibility(visible));
+            updateMoreLabel();
         }
     }
 
